The profile card in settings can never be brought up to date. Once an avatar file is cached under the stored username, the card keeps showing that picture, even after the user changes it on Instagram. If the first fetch by user id fails, the card stays empty and taps on it do nothing until the screen is rebuilt. Users need a way to refresh their own account info from the card while logged in. A refreshed picture must actually appear rather than an earlier copy, and repeated presses must not fire several fetches at once.

Today the profile card gets its content along two paths. When a username is stored, `onCreateView` shows it and calls `loadProfilePic`. That method checks for a file named after the username in the profile pics directory. If the file exists, Glide loads it. Only if it is missing does the method fetch anything. When no username is stored but a login exists, `fetchAccountInfo` asks `InstagramUtils.fetchUserInfoByUid` for the account. `AccountUpdateCallback` then stores the name and, once the avatar is saved, calls `loadProfilePic` again.

That design has no way back. Once `profilePicsDir/<username>` exists, the existence check in `loadProfilePic` keeps the app away from the network for that account. A new picture uploaded on Instagram never reaches the card. The second weakness is the failure case. If the uid fetch fails, `onAccountFailed` shows a toast and clears the NetworkClient cache. `username` stays null, so `ProfileClickListener` ignores every tap, and nothing retries unless the view is created again.

The fix I want is a long-press on the profile card that fetches the account by uid again. A long-press fits because the plain click already opens `AccountDownloadsActivity` for the account, and I do not want to change what a tap does. The long-press also works while `username` is null. That covers the failed-first-fetch case, because the uid fetch needs only the login, not a cached name.

I also considered refreshing automatically when the cached file is old, judging by its modification time. The problem is the order of events. `loadProfilePic` hands the file to Glide, which reads it asynchronously. A background refresh started right after would delete that same file, racing Glide's read and possibly leaving the card blank. A manual refresh avoids this, because by the time the user presses, the current picture is already decoded and shown in the `ImageView`. Deleting the file then does not disturb the screen.

The refresh deletes the cached avatar of the current username before fetching. I cannot rely on the saving code inside `InstagramUtils` to overwrite an existing file. It probably writes into the profile pics directory under the account's name, since `onAvatarSaved` loads exactly that path. If it skipped existing files, though, the refresh would quietly change nothing. With the file gone, `onAvatarSaved` → `loadProfilePic(username)` can only find the copy the new fetch saved.

The refresh also renames nothing. If the account's name changed, `storeAndShowAccount` already stores and shows the new name. The old file was deleted at the start of the refresh, so no orphan is left behind.

There is a second staleness layer, in Glide itself. Its default key for a `File` model is the file, so a path that is rewritten with new bytes can still be served from the memory or disk cache of the old image. I will give both Glide loads of `avatarFile` a signature of `new ObjectKey(avatarFile.lastModified())`. Those are the one in `loadProfilePic` and the one in `ProfilePicCallback.ProfilePicRunnable`. Glide already ships `com.bumptech.glide.signature.ObjectKey`, so only an import is needed.

With the signature, a file saved by a refresh carries a new modification time and therefore a new cache key. An untouched file keeps its key, so normal loads still hit the cache. I am keeping the `transform`, `dontAnimate` and `into(profilePic)` chain as it is.

Repeated presses are the next concern. Nothing stops several uid fetches from running in parallel today. Each would post its own `AccountLoadedRunnable` and `AvatarSavedRunnable`, and each would log the profile-pic analytics event. I will add a private `accountFetchPending` flag. `fetchAccountInfo` sets it and returns early when it is already set. `onAvatarSaved` and `onAccountFailed` clear it, and both run on the main thread through the posted runnables.

Clearing the flag in `onAccountFailed` sits outside its `getActivity() != null` check, so a failure always re-enables the press. Putting the guard in `fetchAccountInfo` rather than only in the new refresh method also covers the existing callers. The fetch from `onCreateView` and the one in `onResume`'s `loginState == 0 && loggedIn` branch both go through it.

The only behavioural difference for those existing callers is narrow. A second fetch that would start while one is still outstanding is now dropped. Both would ask for the same uid, so the pending one delivers the same account. `refreshAccountInfo` also checks the flag before deleting anything. Otherwise a press during a running fetch could remove a file that fetch is about to reload.

The listener itself checks the login first with `InstagramUtils.isLoggedIn`. When logged out it returns false, so the press falls through unhandled and there is no uid to fetch anyway. Without a network it shows the same `message_no_network_connection` toast the login button uses. Deleting the avatar offline would only lose the cached picture, so it never gets that far. In every other case it calls `refreshAccountInfo` and returns true. I add no new strings, because a successful refresh is visible on the card and a failed one already shows `couldnt_update_your_info`.

Take an example. The stored username is "alice" and the user has changed their picture. Today, `profilePicsDir/alice` exists, so `loadProfilePic("alice")` shows the old image on every visit, indefinitely. With the change, a long-press while online deletes `profilePicsDir/alice` and starts the uid fetch, and `storeAndShowAccount` stores "alice" again. After the avatar is saved, `onAvatarSaved` clears the flag and `loadProfilePic` finds the new file. Glide's key is now that file's fresh modification time, so the new picture shows. If the account was renamed to "alice_2", the card shows "alice_2" and its avatar, and no file for "alice" remains.

Second example: logged in, no stored name, and the first uid fetch fails. Today `username` stays null and the card is inert. Now the flag is cleared on failure, and a long-press runs `fetchAccountInfo`; nothing is deleted because `username` is null. On success the card fills in as on first setup. If the fetch fails again, the toast repeats and the press remains available. A test should pin down three things. First, two presses in a row produce one fetch. Second, a failed fetch re-enables the press. Third, after a refresh that rewrites the same file, the newly saved picture is what gets displayed, not the cached earlier one.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.R;
@@ -66,6 +67,12 @@
      * null.
      */
     public String username;
+    /**
+     * True from the moment an account fetch by uid starts until AccountUpdateCallback reports the
+     * saved avatar or an error. It keeps a long-press, or any other caller, from starting a second
+     * fetch while one is still running.
+     */
+    private boolean accountFetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
                 fetchAccountInfo();
         }
         layoutProfile.setOnClickListener(new ProfileClickListener());
+        layoutProfile.setOnLongClickListener(new ProfileLongClickListener());
 
         return view;
     }
@@ -138,9 +146,27 @@
     }
 
     private void fetchAccountInfo() {
+        // Only one fetch by uid runs at a time; AccountUpdateCallback clears the flag again.
+        if (accountFetchPending)
+            return;
+        accountFetchPending = true;
         String userId = InstagramUtils.getUserId(getContext());
         InstagramUtils.fetchUserInfoByUid(userId, getContext(),
                 new AccountUpdateCallback());
+    }
+
+    /**
+     * Fetches the account by uid again even though a username may already be cached, so a changed
+     * username or profile picture reaches the card. The cached avatar of the current username is
+     * deleted first, so the file loadProfilePic reads afterwards is the one this fetch saves. The
+     * picture already on screen stays until the new one is loaded.
+     */
+    public void refreshAccountInfo() {
+        if (accountFetchPending || getActivity() == null)
+            return;
+        if (username != null)
+            new File(MediaFileUtils.getProfilePicsDir(getActivity()), username).delete();
+        fetchAccountInfo();
     }
 
     public void startLogin() {
@@ -176,8 +202,10 @@
             return;
         File avatarFile = new File(MediaFileUtils.getProfilePicsDir(getActivity()), username);
         if (avatarFile.exists()) {
-            // Load pic.
-            Glide.with(getActivity()).load(avatarFile).transform(
+            // Load pic. The signature follows the file's modification time, so a file rewritten by
+            // a refresh is not served from Glide's cache of the old picture.
+            Glide.with(getActivity()).load(avatarFile)
+                    .signature(new ObjectKey(avatarFile.lastModified())).transform(
                     new RoundedCorners(getActivity().getResources().getDimensionPixelSize(
                             R.dimen.profile_pic_corner_radius))).dontAnimate().into(profilePic);
         } else {
@@ -213,6 +241,7 @@
         }
 
         public void onAvatarSaved() {
+            accountFetchPending = false;
             // Uses the username field set by storeAndShowAccount. If that field is null,
             // loadProfilePic simply returns.
             loadProfilePic(username);
@@ -231,6 +260,8 @@
         }
 
         public void onAccountFailed() {
+            // Cleared even when detached, so a later long-press can try again.
+            accountFetchPending = false;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.couldnt_update_your_info),
                         Toast.LENGTH_SHORT).show();
@@ -302,6 +333,26 @@
     }
 
     /**
+     * A long-press on the profile card fetches the account again. It is ignored while logged out,
+     * needs a network like the login button, and does nothing while a fetch is already running.
+     */
+    class ProfileLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a login there is no uid to fetch, so the press is left unhandled.
+            if (!InstagramUtils.isLoggedIn(getContext()))
+                return false;
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                Toast.makeText(getContext(), getString(R.string.message_no_network_connection),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+            refreshAccountInfo();
+            return true;
+        }
+    }
+
+    /**
      * Only onSuccess matters for this callback. The other two methods do nothing, so a failed
      * fetch leaves the current image in place.
      */
@@ -333,7 +384,9 @@
                 // The fragment may also be detached between the post and this run.
                 if (getActivity() == null)
                     return;
-                Glide.with(getActivity()).load(avatarFile).transform(
+                // Same signature as in loadProfilePic, so a rewritten file is read anew.
+                Glide.with(getActivity()).load(avatarFile)
+                        .signature(new ObjectKey(avatarFile.lastModified())).transform(
                         new RoundedCorners(getActivity().getResources().getDimensionPixelSize(
                                 R.dimen.profile_pic_corner_radius))).dontAnimate().into(profilePic);
             }
